The frame helper has a public `rotate` field and a `setRotate()` method, but neither does anything: every frame is copied into the bitmap in its source orientation. Frames that come off the decoder sideways or upside down therefore cannot be corrected at this stage. The helper should be able to turn the (optionally center-cropped) frame by 0, 90, 180 or 270 degrees clockwise while filling the bitmap. For quarter turns the bitmap's width and height should swap. Callers need a way to find the resulting bitmap size. A cached bitmap whose size no longer matches should be replaced rather than overflowed.

Today the helper turns an ARGB int array into one reused bitmap. `setSrcWidthAndHeight` records the source size and makes the stride equal to the source width. `setDstWidthAndHeight` optionally narrows this to a centered crop by computing `offset` and shrinking `realWidth`/`realHeight`. `addPixelsToBitmap` then makes a single `setPixels` call with that offset and stride. The `rotate` field is declared with the comment 旋转角度, but nothing reads it, and `setRotate()` has an empty body. Rotation is clearly meant to belong to this class, but it was never built.

The feature is this: after the crop, write the frame into the bitmap turned clockwise by a multiple of 90 degrees. A single `setPixels` call cannot do that, because it only copies rows in order. A rotated frame has to be built in a separate int buffer first. That buffer is then handed to `setPixels` with offset 0 and a stride equal to the output width. The zero-degree path stays exactly the same call it is now, so the cost of the feature falls only on callers who ask for it.

I treat the crop as happening in source orientation and then rotate the cropped region. This follows from how the crop is defined now: `offset` and `stride` index the source array, and the centering compares against `srcWidth`/`srcHeight`. Rotating the whole source and then cropping would mean redefining all of that, which would break the caller that sets the destination size from the saved video info. So `cropDestWidth` × `cropDestHeight` keeps meaning "the region taken from the source". For 90 and 270 the bitmap comes out `realHeight` wide and `realWidth` tall. I add a note to the javadoc of `setDstWidthAndHeight` so nobody mistakes the crop size for the output size.

The index mapping has to be exact. Take w = `realWidth` and h = `realHeight`, and address the source pixel at column c and row r as `offset + r * stride + c`. For a clockwise quarter turn the output is h wide, and output pixel (x, y) comes from c = y, r = h − 1 − x; source top-left lands at output top-right. For 180 the output stays w × h, and (x, y) comes from c = w − 1 − x, r = h − 1 − y. For 270 the output is h wide again, and (x, y) comes from c = w − 1 − y, r = x; source top-left lands at output bottom-left. In every case the largest index touched is `offset + (h − 1) * stride + (w − 1)`. That is the same bound the existing comment already requires of the array, so the size contract for callers does not change.

Here is a worked example. Take a 640×480 source with a 480×480 target: startX is 80, startY is 0, and offset is 80. With `rotate` at 90 the output is 480×480. Output pixel (0, 0) reads `rgbArray[80 + 479 * 640 + 0]`, which is index 306640, the bottom-left pixel of the crop. That is correct for a clockwise turn. Under the present code the same settings ignore `rotate` completely, and pixel (0, 0) is index 80, the crop's top-left.

A second example shows the size change. Take a 640×480 source with no crop, because the target is larger than the source, and set `rotate` to 90. The bitmap needs to be 480 wide and 640 tall. Today `getCacheBitmap` would create it as 640×480. That is why the cache has to be sized from the output dimensions rather than from `realWidth`/`realHeight` directly.

The size cache brings up a weakness the feature makes worse. `getCacheBitmap` builds the bitmap only when it is null or recycled. If the rotation changes between frames from 0 to 90 on a non-square crop, the old bitmap has the wrong shape, and `setPixels` would throw. The same already happens if the source or destination size changes after the first frame. I make the cache check that the bitmap's width and height match the current output size, and build a new one if they do not. I deliberately do not recycle the old bitmap, because `cacheBitmap` is public and a caller may still be drawing it. Callers will notice one thing: a size change after first use now produces a fresh bitmap instead of an exception.

For setting the angle I keep the existing no-argument `setRotate()` exactly as it is, since removing or repurposing it could surprise anyone who calls it. I add an overload that takes degrees. It normalizes the value into 0–359, so −90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 are rejected with an `IllegalArgumentException`, because anything else would need resampling, which is not this class's job. Since `rotate` is a public field and can be assigned directly, the drawing path runs the same normalization on every use. A bad direct assignment therefore fails loudly instead of falling silently into one of the branches.

Callers also need the output size, for example to configure an encoder or a view. Having them repeat the swap logic would be error-prone. So I expose two small public getters that return the width and height the bitmap will have under the current crop and rotation. `getCacheBitmap` uses them internally as well, which gives the sizing one single source of truth.

The rotation buffer is kept as a field and grown only when the frame area exceeds its length, matching the way this class already reuses a single bitmap for every frame. Allocating a fresh array per frame of video would create garbage at frame rate. Because `setPixels` is given an explicit width and height, a buffer left larger by an earlier, bigger frame is harmless: only the leading w × h entries are read.

There are a few edge cases. If `rotate` is 0, or normalizes to 0 such as 360, the path is byte-for-byte today's call. A crop that is not applied (target larger than the source) still rotates correctly, because `offset` stays 0 and `realWidth`/`realHeight` equal the source size. The loops walk output rows in order and write `out[y * outWidth + x]`, so the output is contiguous, and the 180 case reads each source row backwards, which stays cache-friendly.

Tests should pin down a tiny 3×2 frame with distinct values under each of the four angles and check the exact placement of every pixel. They should check that a 640×480 source cropped to 480×480 and turned 90 degrees puts index 306640 at the top-left. They should check that the output getters swap only for 90 and 270, that −90 is stored as 270, and that 45 throws. Finally, they should check that changing the angle on a non-square frame yields a bitmap with swapped dimensions instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Copies a frame of ARGB ints into one reused Bitmap, optionally taking a centered crop. Callers
- * set the source size first, then optionally the destination size, and only then call
- * addPixelsToBitmap, because the cached bitmap is sized from realWidth and realHeight on first
- * use. The crop is expressed as a start offset into the source array plus a row stride equal to
- * the source width.
+ * Copies a frame of ARGB ints into one reused Bitmap, optionally taking a centered crop and
+ * turning the result clockwise by 0, 90, 180 or 270 degrees. Callers set the source size first,
+ * then optionally the destination size and the rotation, and only then call addPixelsToBitmap.
+ * The crop is expressed in source orientation as a start offset into the source array plus a row
+ * stride equal to the source width; for 90 and 270 degrees the bitmap's width and height are the
+ * crop's height and width. The cached bitmap is rebuilt whenever that output size changes.
  */
 package com.obvadex.renren.android.video;
 
@@ -41,8 +42,10 @@
 	public int offset = 0;
 	// 裁剪的间隔,和srcwidth一样
 	int stride = 0;
-	// 旋转角度
+	// 旋转角度,顺时针,只支持0/90/180/270
 	public int rotate = 0;
+	// 旋转时使用的缓存数组
+	private int[] rotateBuffer;
 
 	public FrameDataCropHelper() {
 		startX = 0;
@@ -60,6 +63,8 @@
 
 	/**
 	 * 设置输到Bitmap的宽高.会自动Center裁剪
+	 * 
+	 * 裁剪按原始方向进行,旋转90或270度时输出Bitmap的宽高会互换
 	 * 
 	 * @param cropDestWidth
 	 * @param cropDestHeight
@@ -82,9 +87,30 @@
 		}
 	}
 
+	/**
+	 * 旋转后输出Bitmap的宽
+	 */
+	public int getOutputWidth() {
+		int degrees = normalizeRotate(rotate);
+		return (degrees == 90 || degrees == 270) ? realHeight : realWidth;
+	}
+
+	/**
+	 * 旋转后输出Bitmap的高
+	 */
+	public int getOutputHeight() {
+		int degrees = normalizeRotate(rotate);
+		return (degrees == 90 || degrees == 270) ? realWidth : realHeight;
+	}
+
 	private Bitmap getCacheBitmap() {
-		if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-			cacheBitmap = Bitmap.createBitmap(realWidth, realHeight,
+		int outWidth = getOutputWidth();
+		int outHeight = getOutputHeight();
+		// 尺寸变化(旋转或宽高改变)时重新创建,旧的不回收,调用方可能仍在使用
+		if (cacheBitmap == null || cacheBitmap.isRecycled()
+				|| cacheBitmap.getWidth() != outWidth
+				|| cacheBitmap.getHeight() != outHeight) {
+			cacheBitmap = Bitmap.createBitmap(outWidth, outHeight,
 					Bitmap.Config.ARGB_8888);
 			cacheBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
@@ -92,13 +118,71 @@
 	}
 
 	public Bitmap addPixelsToBitmap(int[] rgbArray) {
+		int degrees = normalizeRotate(rotate);
 		Bitmap bitmap = getCacheBitmap();
 		// The array must hold at least offset + (realHeight-1)*stride + realWidth ints, or
-		// setPixels throws.
-		bitmap.setPixels(rgbArray, offset, stride, 0, 0, realWidth, realHeight);
+		// setPixels (or the rotation copy) throws.
+		if (degrees == 0) {
+			bitmap.setPixels(rgbArray, offset, stride, 0, 0, realWidth, realHeight);
+		} else {
+			int[] rotated = rotatePixels(rgbArray, degrees);
+			int outWidth = getOutputWidth();
+			bitmap.setPixels(rotated, 0, outWidth, 0, 0, outWidth, getOutputHeight());
+		}
 		return bitmap;
 	}
 
 	public void setRotate() {
 	}
+
+	/**
+	 * 设置顺时针旋转角度,必须是90的倍数,负值和超过360的值会被换算到0~270
+	 * 
+	 * @param rotate
+	 */
+	public void setRotate(int rotate) {
+		this.rotate = normalizeRotate(rotate);
+	}
+
+	private static int normalizeRotate(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotate must be a multiple of 90: " + degrees);
+		}
+		return normalized;
+	}
+
+	// 把裁剪区域按顺时针旋转写入缓存数组,输出按行连续存放
+	private int[] rotatePixels(int[] rgbArray, int degrees) {
+		int w = realWidth;
+		int h = realHeight;
+		int size = w * h;
+		if (rotateBuffer == null || rotateBuffer.length < size) {
+			rotateBuffer = new int[size];
+		}
+		int[] out = rotateBuffer;
+		if (degrees == 90) {
+			// 输出宽为h,高为w
+			for (int y = 0; y < w; y++) {
+				for (int x = 0; x < h; x++) {
+					out[y * h + x] = rgbArray[offset + (h - 1 - x) * stride + y];
+				}
+			}
+		} else if (degrees == 180) {
+			for (int y = 0; y < h; y++) {
+				int srcRow = offset + (h - 1 - y) * stride;
+				for (int x = 0; x < w; x++) {
+					out[y * w + x] = rgbArray[srcRow + (w - 1 - x)];
+				}
+			}
+		} else {
+			// 270度,输出宽为h,高为w
+			for (int y = 0; y < w; y++) {
+				for (int x = 0; x < h; x++) {
+					out[y * h + x] = rgbArray[offset + x * stride + (w - 1 - y)];
+				}
+			}
+		}
+		return out;
+	}
 }
